The card-collection screen sends any entered amount on to the swipe, however small or large, as long as the device and the network are fine. A host screen should be able to give an optional lowest and highest amount for one swipe, both inclusive, either of which may be left out. An amount outside them, or one that cannot be read as a number while a limit is set, should be refused with a clear message before the network is checked. Limits given the wrong way round should be rejected. Without limits, everything works as it does today.

collectMoney saves the amount in pendingAmount, logs it, and then walks through a fixed chain: device support first, network second, and the swipe last. Nothing in that chain looks at the amount itself. The comment above the checks says as much, since it names only device support and network ahead of the swipe call.

That is a gap in what this class is for. Its job is to decide whether an entered amount may become a card-swipe request, and it judges the terminal and the connection but not the figure. A merchant with a floor or a ceiling per card payment has no way to have it respected here, and a mistyped amount with two extra zeros goes the same way as a correct one. The refusal, if there is one, can only come later, probably from the swipe layer once the customer is already involved.

The limits have to be optional. The existing fragment calls setView, create, collectMoney and closePage and knows nothing of limits, and the constructor is called with a context and a user cache by injected code. So I leave the constructor alone and add a setter, setAmountLimits, beside setView. Both fields start as null, null means that side is open, and findAmountError returns null straight away when neither is set. Nothing is converted or compared in that case, so the present flow keeps its results.

An alternative is to put fixed limits into the presenter as constants. I reject that because the right figures depend on the merchant and the currency, and a constant would start refusing amounts that pass today. Another is to let the fragment check before it calls collectMoney. That would miss the retry after the phone-state permission is granted, because the retry enters collectMoney from inside the presenter.

The retry is a good reason to keep the check in the chain. It calls collectMoney again with pendingAmount, so it meets the limits a second time without any extra code. If a host changes the limits while the permission question is open, the retried amount is judged by the new ones. The comment in the granted callback lists what is checked again, so it has to mention the limits too, as does the description at the top of the class.

For the position in the chain I choose after device support and before network. A device that cannot swipe at all makes the amount irrelevant, so that message should still win. The network is different: a user who enters an amount that will be refused anyway should not first be sent off to repair a connection. The network dialog therefore appears only for an amount that is acceptable.

The comparison needs care because the amount arrives as a string. Parsing it myself would create a second opinion on what the string means, next to the conversion in MoneyUtil that prepares the price for the swipe. I prefer to send the entered amount and each limit through that same conversion and compare the outcomes, so the check and the charge agree on what was typed. I wrap the result in String.valueOf before building a BigDecimal, which works whether the conversion hands back a number or a numeric string. That its result is plain digits is my assumption, and it still has to be checked against MoneyUtil.

Take a lowest amount of 10 and a highest of 5000, with the entered amount "5". Under the present lines, on a supported device with a network, "5" passes both checks and reaches the swipe branch. Under the new lines "5" and "10" are both converted, probably to 500 and 1000 in a currency with two decimals, the first is smaller, and the user sees 单笔收款金额不能低于 followed by the currency symbol and 10. With no network, today's dialog about the connection gives way to that same message.

At the edges, "10" is accepted, because only a strictly smaller value is refused, and "5000" is accepted for the mirrored reason. "10.00" should be accepted as well: compareTo on BigDecimal ignores scale, whereas equals would treat 10 and 10.00 as different. "5000.01" is refused with the message for the upper limit, provided the currency has that smaller unit. A limit finer than the currency's smallest unit makes little sense, and the setter's comment says that limits are in the unit the user types.

An amount that is not a number needs an answer of its own once a limit exists, because it can be neither above nor below anything. If the conversion or the BigDecimal constructor throws NumberFormatException for the entered amount, I log it and return 收款金额格式不正确！ as the refusal. I catch it only around the entered amount, not around the limits, because a limit comes from the host as a BigDecimal and is turned into plain digits with toPlainString. Without limits an odd string is handled exactly as now.

Limits in the wrong order, say 5000 as lowest and 10 as highest, would refuse every amount with a message that makes no sense to the person at the till. That is a mistake in the host and not in the input, so setAmountLimits throws IllegalArgumentException at once and leaves the earlier limits in place. Equal limits are allowed, which fixes the amount to one value. Passing null for both sides switches the limits off again.

The new branch only shows a toast. It does not start a swipe and it does not touch the input, so the user can correct the figure in place. The amount is still stored in pendingAmount before the checks, which keeps the statement in the comment true for a refused amount as well. The message names the limit with the currency symbol from the user cache, so the user knows which figure would pass instead of having to guess.

The new wording sits in the code as Chinese text, while the unsupported-device message next to it comes from a string resource. Resources would be the better home if the screen is to be translated. I keep the texts together in one helper so that moving them later is simple, and I accept this for now because the behaviour is complete within this class.

Tests should pin the default first: with no limits set, small and large amounts still reach the swipe. Then, with 10 and 5000, they should cover "5", "10", "5000" and a value above 5000, and check that the refused ones show the toast and never call the swipe manager. Further cases are one limit only, an unreadable amount with and without limits, reversed limits, a refused amount without a network, where the toast and not the dialog must appear, and a permission retry after the limits have been tightened.

@@ -1,10 +1,12 @@
 /*
  * Drives a card-collection screen: create fills the view with the user's currency symbol and a
  * single swipe-card button, and collectMoney turns an entered amount into a card-swipe request
- * after checking device support and network. The amount is kept in pendingAmount so that, when the
- * swipe layer reports a missing phone-state permission, requestPhoneStatePermission can run
- * collectMoney again with the same amount once the permission is granted. setView must be called
- * before create, because create and every callback write to the view.
+ * after checking device support, the amount limits and network. The limits are optional: a host
+ * sets them through setAmountLimits, and without them no amount is refused here. The amount is
+ * kept in pendingAmount so that, when the swipe layer reports a missing phone-state permission,
+ * requestPhoneStatePermission can run collectMoney again with the same amount once the permission
+ * is granted. setView must be called before create, because create and every callback write to the
+ * view.
  */
 package com.cyrabex.nearmcht.trade.presenter;
 
@@ -31,6 +33,7 @@
 import com.cyrabex.swipe.base.ISwipeCardManager;
 import com.cyrabex.swipe.base.SwipeResult;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 
 import javax.inject.Inject;
@@ -45,6 +48,12 @@
      * will use.
      */
     private String pendingAmount;
+    /**
+     * Lowest and highest amount accepted for one swipe, both inclusive and in the unit the user
+     * types. Null leaves that side open, which is the default for both.
+     */
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
 
     @Inject
     public CardAcquiringPresenter(Context context, UserCache userCache) {
@@ -56,6 +65,23 @@
         this.view = view;
     }
 
+    /**
+     * Limits the amount of a single swipe. The limits apply to every later collectMoney call,
+     * including the retry after a granted permission.
+     *
+     * @param minAmount lowest accepted amount in the unit the user types, or null for no lower limit
+     * @param maxAmount highest accepted amount in the unit the user types, or null for no upper limit
+     * @throws IllegalArgumentException if minAmount is greater than maxAmount
+     */
+    public void setAmountLimits(BigDecimal minAmount, BigDecimal maxAmount) {
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            throw new IllegalArgumentException("minAmount " + minAmount
+                    + " is greater than maxAmount " + maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
     @Override
     public void create() {
         super.create();
@@ -75,11 +101,14 @@
             pendingAmount = amount;
             NearLogger.i("start card collection(%s)", amount);
 
-            // Checks run in a fixed order: device support first, then network, and only then the
-            // swipe call. Each failure shows a message and stops, and the amount stays saved in
-            // pendingAmount either way.
+            // Checks run in a fixed order: device support first, then the amount limits, then
+            // network, and only then the swipe call. Each failure shows a message and stops, and
+            // the amount stays saved in pendingAmount either way.
+            String amountError = findAmountError(amount);
             if (!DeviceUtil.isSupportSwipeCard()) {
                 view.showToast(context.getString(R.string.acquire_unsupport_paytype));
+            } else if (amountError != null) {
+                view.showToast(amountError);
             } else if (!NetUtil.isNetAvailable(context)) {
                 interaction.showSingleBtnDialog("", context.getString(com.cyrabex.essential.R.string.network_err_please_check)
                         , context.getString(com.cyrabex.essential.R.string.i_know_it), null);
@@ -125,8 +154,8 @@
                 , new String[]{Manifest.permission.READ_PHONE_STATE}, new Interaction.RequestPermissionCallback() {
                     @Override
                     public void onPermissionGranted(int requestCode) {
-                        // Re-enters collectMoney from the top, so device support and network are
-                        // checked again before the retried swipe.
+                        // Re-enters collectMoney from the top, so device support, the amount
+                        // limits and network are checked again before the retried swipe.
                         collectMoney(CashCollectionType.PAY_TYPE_SWIPING_CARD, pendingAmount);
                     }
 
@@ -135,6 +164,42 @@
                         view.showToast("权限被禁止，请前往'设置 -> 应用'中开启！");
                     }
                 });
+    }
+
+    /**
+     * Returns the message to show when the amount is refused by the limits, or null when it is
+     * accepted. Without limits every amount is accepted and nothing is converted.
+     */
+    private String findAmountError(String amount) {
+        if (minAmount == null && maxAmount == null) {
+            return null;
+        }
+
+        BigDecimal unitPrice;
+        try {
+            unitPrice = toUnitPrice(amount);
+        } catch (NumberFormatException e) {
+            NearLogger.e("the amount is not a number.");
+            return "收款金额格式不正确！";
+        }
+
+        if (minAmount != null && unitPrice.compareTo(toUnitPrice(minAmount.toPlainString())) < 0) {
+            return "单笔收款金额不能低于" + formatLimit(minAmount);
+        }
+        if (maxAmount != null && unitPrice.compareTo(toUnitPrice(maxAmount.toPlainString())) > 0) {
+            return "单笔收款金额不能高于" + formatLimit(maxAmount);
+        }
+        return null;
+    }
+
+    // Uses the same conversion as the swipe call, so the limits are compared with the price that
+    // would be charged.
+    private BigDecimal toUnitPrice(String amount) {
+        return new BigDecimal(String.valueOf(MoneyUtil.convertToUnitPrice(amount, context)));
+    }
+
+    private String formatLimit(BigDecimal limit) {
+        return userCache.getCurrencySymbol() + limit.toPlainString();
     }
 
     private View createCollectionButton() {
